When a page of messages fails to load because the request never completes, the source reports ERROR and nothing can recover it: the paging library gets no answer and that part of the conversation stays missing. Please add a public retry() to the messages source that repeats every load that failed this way, with the same key, and does no harm when nothing has failed. The network state should stay trustworthy throughout: leave ERROR while a retry runs, return to it if a failed load is still outstanding, and report LOADED once all loads, including successful ones, are finished.

All three loads end in the same shared callback. When Retrofit calls onFailure, that callback sets mNetworkState to ERROR and does nothing else. The LoadCallback it was given is never answered, and neither the key nor the request is kept anywhere. The user can be told that something went wrong, but the source has no way to put it right.

This matters because of how the paging library works. A LoadCallback that gets no result leaves that direction waiting, so scrolling again probably does not ask for the page a second time. The unanswered callback also holds the solution. It has not been used, so it can still take a result later, and the existing list can grow in place without being invalidated and rebuilt from scratch.

What I need to remember, then, is the load itself: its params and its callback. The simplest form is a Runnable created at each call site that calls the same load method again with the same arguments. I prefer that to cloning the Retrofit Call. Going back through loadInitial, loadAfter or loadBefore also goes back through ServiceGenerator.createService, just as a first attempt does. If the service picks up anything at creation time, a retry gets a fresh one, whereas a clone would keep the old.

Calling the load methods again is safe only if they take the same branch. For loadInitial, the request is sent only when the supplied list is empty, and mInitList is a final list that I leave alone, so a repeat reaches the request again. For loadBefore, the request is sent only when mIsItemAdded is false, and the only assignment in that method sets it to false. A loadBefore that has failed once therefore cannot fall into the skipping branch when it is repeated.

More than one load can fail. An append and a prepend may both be in flight when the connection drops, and a single remembered action would lose one of them. I keep a list, mFailedLoads, and retry copies and clears it before running the actions. An action that fails again then lands in a clean list and is available for the next attempt, and no action is run twice by the same call.

The network state needs more thought than the replay. At present a 200 reply hands over the list and leaves mNetworkState alone, so after a successful loadAfter the last value is still LOADING. Once there is a retry, that is not good enough: someone who pressed a retry button needs to see that it worked. Success therefore has to report LOADED, which is a visible change for observers. MessagesViewModel takes getNetworkState from the source by method reference, so it will see the extra value. Whatever finally displays it probably treats LOADED as a reason to hide a progress indicator, but that should be checked.

Setting LOADED blindly on every success would introduce a new fault. loadBefore starts without announcing itself, so its reply could arrive while a loadAfter is still running and wipe out that load's LOADING. A successful append could likewise hide the ERROR of a prepend that is still unanswered. I need a small rule, not an assignment: if any failed load is waiting, the state is ERROR; otherwise, if no load is running, it is LOADED; otherwise it stays as it is. That takes a count of running loads, mRunningLoads, and one method that applies the rule, settleNetworkState.

The order inside the Retrofit callback matters too. The count has to go down before onResult is called, and the state has to be settled after it. If delivering a page makes the library ask straight away for the next one, that new load raises the count and sets LOADING, and the settling step then sees a running load and leaves LOADING in place. Settling first would briefly announce LOADED.

Replies other than 200 deserve a deliberate decision. Today they set LOADED and deliver nothing. I could treat them as failures as well, but the server has answered, and the source may be relying on such a reply to mean that there are no more messages. That meaning has to be checked on the server side before anyone changes it. I keep them out of the retry list. They still end in LOADED when nothing else is running or failed; the only difference is that they no longer cover up another load's LOADING or ERROR.

Take an append with key "40" while the device is offline. Under the present lines the state goes LOADING, then ERROR, and the callback for "40" is lost. Under the new lines the state goes the same way, but mFailedLoads holds one action. Calling retry empties the list, the action calls loadAfter with the same params, and the state becomes LOADING. If the reply is a 200, the page goes to the original callback, the count falls from 1 to 0, and the state becomes LOADED. If the request fails again, the state is ERROR and the action is back in the list.

Now take a prepend with key "50" that fails while an append with key "40" is running. Currently the state goes to ERROR, and the append's success leaves ERROR showing with no way out. With the new rule it is also ERROR after the append succeeds, because one failed load is waiting, but now retry can clear it. The prepend's action sets LOADING itself before calling loadBefore, since that method is silent on a first attempt and I want to keep it so; without this, ERROR would stay up while the retry was running.

mNetworkState is static, so an ERROR can outlive the source that caused it. MessagesRemoteDataFactory creates sources through newInstance and publishes them through a LiveData, so a caller will probably call retry on the newest one, which may have no failed loads of its own. In that case retry simply settles the state, which turns the leftover ERROR into LOADED instead of leaving a button that does nothing. A late reply to a replaced source can still write to the shared state, as it can now; separating the state per source would break observers that rely on it being shared.

On threading, the Retrofit callbacks run on the main thread, and loadInitial and loadAfter already call setValue, which demands it. loadBefore is probably dispatched by the same executor, so a plain int and an ArrayList are enough, without locks. I annotate retry with MainThread because it changes both and sets the LiveData. The annotation comes from the support library that already provides NonNull.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a failed append followed by retry sends the same key and delivers exactly once to the original callback, that two failed loads are both repeated, and that a second failure can be retried again. They should also check that a success does not report LOADED while another load is running or hide an outstanding ERROR, that a non-200 reply is not repeated, and that retry with nothing failed sends no request.

@@ -2,7 +2,8 @@
  * Pages a user's message transactions by message id, ten at a time, either from MessagesService or
  * from a list handed over by MessagesRemoteDataFactory after a local insert. loadInitial serves
  * that list directly when it is non-empty. Otherwise it and both directional loads share
- * getCallback, which converts the response and reports problems through a network-state LiveData.
+ * enqueue, which converts the response and reports the outcome through a network-state LiveData.
+ * Loads that end in onFailure are kept, with their paging callbacks, until retry repeats them.
  * Both LiveData fields are static, so observers taken from one instance keep receiving updates
  * after invalidation replaces it.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.ItemKeyedDataSource;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds NetworkState codes. setValue is called from Retrofit callbacks, which Retrofit on
-     * Android runs on the main thread as setValue requires.
+     * Android runs on the main thread as setValue requires. A finished load leaves ERROR behind
+     * while a failed load waits for retry, and LOADED once none is waiting or running.
      */
     private static MutableLiveData<Integer> mNetworkState = new MutableLiveData<>();
     /**
@@ -43,6 +46,15 @@
     private final String mUserId;
     private final List<Message> mInitList = new ArrayList<>();
     private boolean mIsItemAdded = false;
+    /**
+     * One action per load that ended in onFailure, each repeating that load with its original
+     * params and paging callback. Used on the main thread only, like mRunningLoads.
+     */
+    private final List<Runnable> mFailedLoads = new ArrayList<>();
+    /**
+     * Requests of this source that have been sent and not yet answered.
+     */
+    private int mRunningLoads = 0;
 
     private MessagesRemoteDataSource(Context context, String userId, List<Message> initList, boolean isItemAdded) {
 
@@ -69,7 +81,8 @@
         }else{
             mNetworkState.setValue(NetworkState.INIT_LOADING);
             MessagesService service = ServiceGenerator.createService(mContext, MessagesService.class);
-            service.loadInitial(mUserId, 10).enqueue(getCallback(callback));
+            // mInitList never changes, so a retry comes back to this branch.
+            enqueue(service.loadInitial(mUserId, 10), callback, () -> loadInitial(params, callback));
         }
     }
 
@@ -81,7 +94,7 @@
         Log.e("loadAfter", "loadBefore: " + params.key);
         mNetworkState.setValue(NetworkState.LOADING);
         MessagesService service = ServiceGenerator.createService(mContext, MessagesService.class);
-        service.loadBefore(mUserId, 10, params.key).enqueue(getCallback(callback));
+        enqueue(service.loadBefore(mUserId, 10, params.key), callback, () -> loadAfter(params, callback));
     }
 
     @Override
@@ -92,7 +105,11 @@
         // the flag and calls no callback, so later loadBefore calls fetch again.
         if (!mIsItemAdded) {
             MessagesService service = ServiceGenerator.createService(mContext, MessagesService.class);
-            service.loadAfter(mUserId, 10, params.key).enqueue(getCallback(callback));
+            enqueue(service.loadAfter(mUserId, 10, params.key), callback, () -> {
+                // A first attempt starts silently, but a retry has to replace ERROR.
+                mNetworkState.setValue(NetworkState.LOADING);
+                loadBefore(params, callback);
+            });
         }else{
             mIsItemAdded = false;
         }
@@ -108,29 +125,64 @@
 
 
     /**
-     * Also used by loadInitial, since LoadInitialCallback extends LoadCallback. A successful reply
-     * hands the converted list to the paging library without touching the network state. A non-200
-     * reply sets LOADED and a transport failure sets ERROR, and in neither case is onResult
-     * called.
+     * Also used by loadInitial, since LoadInitialCallback extends LoadCallback. A 200 reply hands
+     * the converted list to the paging library. A non-200 reply delivers nothing and is not kept
+     * for retry, because the server has answered. A load that ends in onFailure leaves its retry
+     * action in mFailedLoads. Every outcome then settles the network state.
      */
-    private Callback<BaseResponse<List<MessageResponse>>> getCallback(@NonNull final LoadCallback<Message> callback) {
+    private void enqueue(@NonNull Call<BaseResponse<List<MessageResponse>>> request,
+                         @NonNull final LoadCallback<Message> callback,
+                         @NonNull final Runnable retryAction) {
 
-        return new Callback<BaseResponse<List<MessageResponse>>>() {
+        mRunningLoads++;
+        request.enqueue(new Callback<BaseResponse<List<MessageResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<MessageResponse>>> call, Response<BaseResponse<List<MessageResponse>>> response) {
 
+                // Counted down before onResult and settled after it, so that a load started by
+                // the delivery keeps its LOADING.
+                mRunningLoads--;
                 if (response.isSuccessful() && response.code() == 200)
                     callback.onResult(RemoteToLocal.getMessages(response.body().getData()));
-                else
-                    mNetworkState.setValue(NetworkState.LOADED);
+                settleNetworkState();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<MessageResponse>>> call, Throwable t) {
 
-                mNetworkState.setValue(NetworkState.ERROR);
+                mRunningLoads--;
+                mFailedLoads.add(retryAction);
+                settleNetworkState();
             }
-        };
+        });
+    }
+
+    /**
+     * Reports ERROR while a failed load is waiting for retry, otherwise LOADED once no load is
+     * running. While others are still running, the state they announced is left alone.
+     */
+    private void settleNetworkState() {
+
+        if (!mFailedLoads.isEmpty())
+            mNetworkState.setValue(NetworkState.ERROR);
+        else if (mRunningLoads == 0)
+            mNetworkState.setValue(NetworkState.LOADED);
+    }
+
+    /**
+     * Repeats every load of this source that ended in onFailure. With nothing to repeat it sends
+     * no request and only clears an ERROR that a replaced source left in the shared state.
+     */
+    @MainThread
+    public void retry() {
+
+        // Copied and cleared first, so a load that fails again is kept for the next retry.
+        List<Runnable> failedLoads = new ArrayList<>(mFailedLoads);
+        mFailedLoads.clear();
+        for (Runnable failedLoad : failedLoads) {
+            failedLoad.run();
+        }
+        settleNetworkState();
     }
 
     public MutableLiveData<Integer> getNetworkState() {
